The tests open the help and about dialogs from the options menu but never check the menu itself. A stray third entry, an entry that is hidden, disabled or untitled, or a menu the activity declines to show would all go unnoticed. The menu should be pinned to exactly these two usable entries.

Today `choose` builds a `RoboMenu`, calls `activity.onCreateOptionsMenu(menu)` and ignores its result. It then hands `menu.findItem(item)` to `onOptionsItemSelected`. The tests only ever look up `R.id.help` and `R.id.about`, so what else the menu holds is never checked. If the activity returned false from `onCreateOptionsMenu`, a real device would show no panel at all, yet both dialog tests would still pass. The same holds if an entry were inflated with `android:visible="false"` or an empty title. The menu is the only way a user reaches those dialogs, so it deserves its own case.

I move the menu building into a small helper that both `choose` and a new test share. The helper asserts the return value of `onCreateOptionsMenu`, so the dialog tests also confirm the menu is actually offered. I could instead check only inside the new test and leave `choose` as it is. But then two places would build the menu in two slightly different ways, and the dialog tests would keep skipping the check. The comment in `choose` describes the building, so it has to follow the code into the helper.

The new test asserts `menu.size()` is 2. For each of `R.id.help` and `R.id.about`, it checks that the item exists, is visible and enabled, and has a non-empty title. I deliberately do not pin the order of the two entries or their exact title strings. The titles are probably the same `help` and `about` strings the dialogs use, but that is not established here, and the order is a layout choice rather than behaviour. The check needs `assertTrue`, so that import joins the static imports. `Menu` is already imported, and I call the item methods on `menu.findItem(...)` directly, so no `MenuItem` import is needed.

As an example, suppose the menu resource gained a third entry next to help and about. Today every test still passes. With the new case, `menu.size()` gives 3 against the expected 2 and the test fails. If the about entry were hidden, `isVisible()` would give false and its assertion would fail. At present that entry would still be selectable by id in `choose`, and its dialog test would pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,11 +67,31 @@
 		assertEquals("20 kt", ((TextView) crosswind.findViewById(R.id.wind_speed_value)).getText().toString());
 	}
 
+	/** Builds a menu of its own and lets the activity inflate its options into it. */
+	private Menu optionsMenu() {
+		Menu menu = new RoboMenu(activity);
+		// The activity has to ask for its menu to be shown, or no options panel would open.
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		return menu;
+	}
+
+	@Test
+	public void menuOffersExactlyHelpAndAbout() {
+		Menu menu = optionsMenu();
+
+		assertEquals(2, menu.size());
+		int[] items = { R.id.help, R.id.about };
+		for (int item : items) {
+			assertNotNull(menu.findItem(item));
+			assertTrue(menu.findItem(item).isVisible() && menu.findItem(item).isEnabled());
+			assertTrue(menu.findItem(item).getTitle().length() > 0);
+		}
+	}
+
 	private AlertDialog choose(int item) {
-		// The test builds its own menu, lets the activity inflate into it and then selects the
-		// item, so the whole menu path runs without a real options panel.
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		// The test builds its own menu through optionsMenu and then selects the item, so the
+		// whole menu path runs without a real options panel.
+		Menu menu = optionsMenu();
 		activity.onOptionsItemSelected(menu.findItem(item));
 		// The dialog opened last is the one that the selected item showed.
 		return ShadowAlertDialog.getLatestAlertDialog();
